When an icon is placed next to text, it always sits on the literal placeholder "[icon]". The drawing is fine, but that placeholder is the text the view actually holds. Screen readers announce it, and it shows up when users copy the text or when anything reads the text back. Callers of the general two-sided builder need a way to give each icon its own description, which is then used in place of the placeholder. Existing calls, including the single-icon helpers, must keep producing exactly what they produce today.

Today `buildIconText` puts a span over each icon, and the text that span covers is always the same six characters. For a left icon it appends "[icon]", reads `end` from `builder.length()` and sets the `ViewImageSpan` from 0 to `end`. For a right icon it reads `start` after `plainText` has been appended, appends "[icon]" again, and spans `start` to `end`. The span draws the drawable, but the characters stay in the builder. Whatever reads the text as text gets "[icon]": accessibility, clipboard copies, `getText().toString()`. No caller can do anything about it, because the string is fixed inside the method.

What's missing is a per-icon text that a caller can choose. Something like "Verified" or "Opens in browser" is worth reading aloud, while "[icon]" is noise. This belongs in this class and nowhere else, because only this class decides what the span covers.

I'll give `buildIconText` a new overload with a nullable `CharSequence` description after each icon: `leftDescription` after `leftIcon` and `rightDescription` after `rightIcon`. The current nine-argument signature stays. It becomes a thin overload that forwards `null` for both descriptions, so every existing call compiles and builds the same text. `buildIconTextWithGap` already calls the nine-argument form. Its arguments are `isIconOnLeft ? icon : null` and the like, which fit only the nine-parameter overload, so overload resolution doesn't change for it. As a result `buildIconTextWithGap` and `buildIconTextNoGap` keep the old placeholder. I'm leaving them alone on purpose, so the single-icon helpers see no change at all. A caller who wants a description uses the general method.

I considered simply changing "[icon]" to something nicer or to a zero-width character. That would change the output for every existing caller. It would also tell screen readers nothing useful. A zero-width or empty placeholder also risks the span having nothing to cover. Letting the caller decide, with the old string as the fallback, keeps old behaviour exactly and makes the better behaviour opt-in.

Both append sites need the same fallback logic, so I'll route them through one small private helper that returns the text the span should cover. That helper and a private constant holding "[icon]" go at the end of the class. Keeping the constant private means I'm not publishing a new name just for this.

Empty strings are the main edge case. If a caller passes "", appending it adds no characters, `end` equals `start`, and the span covers nothing. An empty `SPAN_INCLUSIVE_EXCLUSIVE` range is at best useless, so the icon would probably not show. So the helper treats null and empty the same and falls back to the default placeholder, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which sits next to the existing `android.text` imports. Whitespace-only descriptions are not empty, so they pass through. A span over a single space is still a valid, non-empty range, and I don't want to second-guess a caller who chose that.

The span bounds already follow from `builder.length()` before and after the append, not from the length of "[icon]". So they adjust to any description length without further changes. The left span still starts at 0, and the existing comment saying the builder was empty before the placeholder stays true. The right span still reads `start` after `plainText`, so it covers only its own text, which that comment also still says. The `ViewImageSpan` constructor arguments, the `attachTo` call with the size and the `setDirty(true)` call don't change. If the description is a `Spanned`, its own spans are copied into the builder by `append`. They then sit under the image span, which seems acceptable. A description containing a line break would probably upset the layout under the image span. That is the caller's concern, and the parameter comment can hint that a short label is expected.

Some examples. With `plainText` "Share", a left icon, and no description (the old call path), the result is "[icon]Share" with the span over 0 to 6, under both the current and the new code. Through the new overload with `leftDescription` "Verified", the result is "VerifiedShare" with the span over 0 to 8. With only a right icon and `rightDescription` "", the helper falls back, the text is "Share[icon]" and the span covers 5 to 11, the same as today. With `rightDescription` "Opens link", the text is "ShareOpens link" and the span covers 5 to 15.

That last case shows a subtlety worth noting for callers. The description is joined to the text with no separator, so a screen reader reads the two as one run. I won't insert a space automatically. An inserted space would sit outside the span and change the measured gap between icon and text, which `gap` and `leftSide`/`rightSide` already control. Callers who want a pause can put the space in their description, where the span hides it.

The header comment of the file describes how the builder works. I'll add one sentence there saying that an icon may carry a description that replaces the default placeholder. The part saying plain text comes back unchanged when neither icon is given stays true, because the early return checks only the icons and ignores descriptions. A description passed without its icon is therefore simply unused. That is consistent: there is nothing to describe.

Tests should pin down several things. The nine-argument form still yields "[icon]" text and the same span ranges on both sides. The new form puts the exact description text under the span, with `getSpanStart` and `getSpanEnd` matching its length, for left, right and both sides together. Null and empty descriptions both fall back to "[icon]" and leave a non-empty span. `buildIconTextWithGap` output is unchanged. When neither icon is given, `plainText` comes back as the same instance even if descriptions are supplied.

@@ -3,13 +3,15 @@
  * string and covering it with a ViewImageSpan. buildIconTextNoGap calls buildIconTextWithGap with
  * a zero gap, which maps its single icon, offset and size onto either the left or the right
  * arguments of buildIconText and zeros the other side. buildIconText returns the plain text
- * unchanged when neither icon is given.
+ * unchanged when neither icon is given. Each icon may also carry a description that is appended in
+ * place of the default placeholder, so screen readers and copied text meet that description instead.
  */
 package app.ui.viewutil;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,27 @@
                                              int rightSize,
                                              int gap,
                                              @Nullable View targetView) {
+        // Without descriptions every icon keeps covering the default placeholder.
+        return buildIconText(plainText, leftSide, leftIcon, null, leftSize,
+                rightSide, rightIcon, null, rightSize, gap, targetView);
+    }
+
+    /**
+     * Same as the overload without descriptions, but each icon covers its description instead of
+     * the default placeholder. A null or empty description falls back to the placeholder; a
+     * description is expected to be a short, single-line label.
+     */
+    public static CharSequence buildIconText(CharSequence plainText,
+                                             int leftSide,
+                                             Drawable leftIcon,
+                                             @Nullable CharSequence leftDescription,
+                                             int leftSize,
+                                             int rightSide,
+                                             Drawable rightIcon,
+                                             @Nullable CharSequence rightDescription,
+                                             int rightSize,
+                                             int gap,
+                                             @Nullable View targetView) {
         if (leftIcon == null && rightIcon == null) {
             return plainText;
         }
@@ -57,7 +80,7 @@
         if (leftIcon != null) {
             // The drawable's bounds are set to its intrinsic size before the span receives it.
             leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
-            builder.append("[icon]");
+            builder.append(placeholderFor(leftDescription));
             int end = builder.length();
             // The left span passes leftSide as the fourth constructor argument, while the right
             // span below passes rightSide as the third.
@@ -76,7 +99,7 @@
             // start is read after plainText was appended, so this span covers only its own
             // placeholder.
             int start = builder.length();
-            builder.append("[icon]");
+            builder.append(placeholderFor(rightDescription));
             int end = builder.length();
             ViewImageSpan imageSpan = new ViewImageSpan(rightIcon,-100,rightSide,0,gap);
             imageSpan.attachTo(targetView,rightSize);
@@ -98,5 +121,16 @@
         return buildIconTextWithGap(isIconOnLeft, textOffset, plainText, icon, 0, iconSize, targetView);
     }
 
+    private static final String DEFAULT_PLACEHOLDER = "[icon]";
+
+    /**
+     * Returns the text an icon span covers: the caller's description when there is one, otherwise
+     * the default placeholder. An empty description would leave the span covering nothing, so it
+     * falls back as well.
+     */
+    private static CharSequence placeholderFor(@Nullable CharSequence description) {
+        return TextUtils.isEmpty(description) ? DEFAULT_PLACEHOLDER : description;
+    }
+
 
 }
